Reward history rows can show the wrong icon after scrolling. When a row that was loading a remote image is reused for an entry with no image URL, the local or default icon appears first. The earlier download can then finish and replace it with the other entry's picture, or with the error drawable. Each row should end up showing the icon of the entry it currently displays, whatever that view showed before. Status, amount, title and subtitle should behave exactly as they do now. The binding code is also worth untangling so the icon logic is easier to follow.

Right now onBindViewHolder does everything in one block, and every write goes through `thisHolder`, the cast holder. It toggles `vStatus` and `vPoint` on `isPending()`. It picks the icon from the image URL, a positive `getIconId()`, or `ic_share_reward`. It sets the title and subtitle. Last, it writes "+Rp. " plus the point value into `vPoint`, even when that view is hidden. The visibility toggles and text writes are safe when a view is reused, because every branch sets every view it touches. The icon is different.

Only the URL branch goes through Picasso. Picasso keeps a request tied to the target `ImageView` until the download completes or the request is cancelled. A later `into()` on the same view replaces that request, so going from one URL to another is fine. The local branch only calls `setImageResource` and never tells Picasso anything, so the old request stays alive. Here is an example. A row is bound to an entry with a non-empty image URL, and its download is still running. The row scrolls away and is reused for an entry with an empty URL and icon id 0. Today the row shows `ic_share_reward` at first. When the old download finishes, the remote bitmap lands on `vIcon`. If the download fails, the row shows `error_circle` instead. The same happens with a positive icon id: the local resource is briefly right and then overwritten.

The fix is to cancel any outstanding Picasso request on `vIcon` before setting a local resource. After that, the same scenario leaves `ic_share_reward`, or the entry's own icon id, on screen for good. The URL branch needs nothing extra, because `into()` already takes over the target. An entry with a URL keeps its behaviour: placeholder first, then the bitmap or `error_circle`.

I also want to break the method into three private helpers on the holder: status, icon and texts. onBindViewHolder keeps its signature and its cast of the incoming holder, then calls each helper on that holder. The helpers write to their own fields instead of repeating `thisHolder.` on every line. This keeps the contract callers rely on. The adapter constructs the holder with `new HistoryRewardViewHolder(vResult)` and probably passes the same holder back into onBindViewHolder. Either way, the writes still land on the views of the holder that was passed in, not on `this`. I considered a smaller change: one `cancelRequest` line inside the existing block. But the icon choice is the part that must stay correct across reuse, and having it in its own method with a comment on that duty makes it harder to break again.

Inside the icon helper I obtain the Picasso instance once and use it in both branches. It serves the cancel in the local branch and the load in the remote branch. The original took the context from `vTitle`. I take it from `vIcon`, which comes from the same inflated row, so it is the same context. The temporary `isEmptyImageURL` variable becomes an inline `TextUtils.isEmpty` check, which still treats null and "" alike. The comment about icon ids of 0 or below stays next to that check.

The header comment currently says onBindViewHolder writes through the holder it is given. After the change it delegates to helpers on that holder, so I reword it. I also note that the icon is fully taken over on every bind. The comments on the Picasso placeholder and on the hidden amount text stay true. The amount still reads "+Rp. 250" for 250 points, and it is still set while hidden.

Edge cases: calling `cancelRequest` on a view with no pending request does nothing, so first binds and local-to-local reuse are unaffected. A pending entry with a URL still shows the status label and loads the image. Only the icon path changes observable behaviour, and only in the reuse-after-download case.

A test should bind one holder to an entry with an image URL. Before that load completes, it should rebind the same holder to an entry with an empty URL and icon id 0. Then it should check that `vIcon` ends up with `ic_share_reward` and that no Picasso request is still attached to the view. A second case should use a positive icon id and expect that resource. A third should confirm that URL-to-URL rebinding still shows the second entry's image.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of the reward history list. The constructor fills the inherited icon, title and
- * subtitle fields plus its own amount and status views. onBindViewHolder writes through the holder
- * it is given, cast to this class, rather than through this. A pending reward shows the status
- * label in place of the amount. The icon comes from the image URL, else from a positive local id,
- * else from a default drawable.
+ * subtitle fields plus its own amount and status views. onBindViewHolder casts the holder it is
+ * given to this class and binds status, icon and texts on that holder, rather than on this. A
+ * pending reward shows the status label in place of the amount. The icon comes from the image URL,
+ * else from a positive local id, else from a default drawable; every bind takes over the icon view
+ * completely, so a reused row never keeps an earlier entry's download.
  */
 package com.dorviria.viewholder;
 
@@ -34,37 +35,53 @@
     public void onBindViewHolder(RedeemViewHolder holder , Reward data) {
         HistoryRewardViewHolder thisHolder = (HistoryRewardViewHolder) holder;
         HistoryReward item = (HistoryReward) data;
-        boolean isEmptyImageURL = TextUtils.isEmpty(item.getImageUrl());
 
+        thisHolder.bindStatus(item);
+        thisHolder.bindIcon(item);
+        thisHolder.bindTexts(item);
+    }
+
+    // A pending reward shows the status label in place of the amount.
+    private void bindStatus(HistoryReward item) {
         if(item.isPending()) {
-            thisHolder.vStatus.setVisibility(View.VISIBLE);
-            thisHolder.vPoint.setVisibility(View.GONE);
+            vStatus.setVisibility(View.VISIBLE);
+            vPoint.setVisibility(View.GONE);
         } else {
-            thisHolder.vStatus.setVisibility(View.GONE);
-            thisHolder.vPoint.setVisibility(View.VISIBLE);
+            vStatus.setVisibility(View.GONE);
+            vPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    // This row is reused for other entries, so every branch has to take over vIcon completely.
+    private void bindIcon(HistoryReward item) {
+        Picasso picasso = Picasso.with(vIcon.getContext());
 
         // TextUtils.isEmpty treats null and "" alike; an icon id of 0 or below falls back to the
         // default.
-        if(isEmptyImageURL) {
+        if(TextUtils.isEmpty(item.getImageUrl())) {
+            // A download started while this row showed an earlier entry may still be running;
+            // cancel it so it cannot replace the local icon when it finishes.
+            picasso.cancelRequest(vIcon);
             if(item.getIconId() > 0)
-                thisHolder.vIcon.setImageResource(item.getIconId());
+                vIcon.setImageResource(item.getIconId());
             else
-                thisHolder.vIcon.setImageResource(R.drawable.ic_share_reward);
+                vIcon.setImageResource(R.drawable.ic_share_reward);
         }
         else {
             // Picasso shows the loading placeholder first and switches to the error drawable if
             // the download fails.
-            Picasso.with(thisHolder.vTitle.getContext())
-                    .load(item.getImageUrl())
+            picasso.load(item.getImageUrl())
                     .error(R.drawable.error_circle)
                     .placeholder(R.drawable.ic_loading_arrow)
-                    .into(thisHolder.vIcon);
+                    .into(vIcon);
         }
-        thisHolder.vTitle.setText(item.getTitle());
-        thisHolder.vDesc.setText(item.getSubtitle());
+    }
+
+    private void bindTexts(HistoryReward item) {
+        vTitle.setText(item.getTitle());
+        vDesc.setText(item.getSubtitle());
 
         // Set even while hidden; for example, 250 points reads "+Rp. 250".
-        thisHolder.vPoint.setText("+Rp. " + item.getPoint());
+        vPoint.setText("+Rp. " + item.getPoint());
     }
 }
